When the upload to the presigned URL fails, the uploader gives up at once. A brief network drop or a failed PUT ends the upload right away. The log file is deleted, the failure is reported, and the caller gets the error. The log is gone, even though a second try seconds later would probably have worked.

Callers should be able to ask for a bounded number of retries with a growing delay between them. Default behaviour must stay exactly as it is today. The caller should see only one final outcome, and the file should stay on disk until that outcome is known.

Today `upload(File, UploadConfig)` validates the config and builds one anonymous `UploadListener` around the caller's listener. It passes that wrapper to `OkhttpUtil.uploadFile` once. The wrapper's `onResponse` decides everything. It turns success into the download address or forwards the failure message, deletes the file if it still exists, and reports a failure as `TinyLog.report(4, ...)`. A synchronous exception from `uploadFile` is routed into the same wrapper as a failure. So a single failed attempt is final, and the file that could have been sent again is deleted in the same callback. For a log SDK that is the worst possible result: the data the caller asked to upload is lost on the first transient error.

This method is what the tiny route reaches. `TinyPresignCallback` builds an `UploadConfig` from the presigned URL and calls `uploader.upload(file, config)` on the same `Uploader` instance. A retry policy held by the `Uploader` therefore applies to every tiny-route upload without touching that callback. The HTTP-only route (channel is null) goes through `HttpUploader`, which calls `OkhttpUtil.uploadFile` itself and never reaches this wrapper. Its retry behaviour belongs to that class, so I limit the task to this route and say so in the header comment.

The natural place for retries is the wrapper itself. Only the wrapper knows whether an attempt failed, and it is already the single point that delivers the result, deletes the file and reports. I turn the anonymous class into a private static nested class, `RetryingUploadListener`. It holds the file, the config, an attempt counter and the policy captured when the upload starts. On a failure with retries left, it schedules another `uploadFile` call with itself as listener instead of finishing. Otherwise it runs the old finishing code unchanged, moved into `finish`.

Putting retries in the wrapper is better than asking callers to retry inside their own listener. The wrapper deletes the file as soon as that listener returns, so a caller-side retry would have nothing to send. It also beats adding a retry field to `UploadConfig`. `TinyPresignCallback` builds that config itself, and tiny-route callers have no way to set it.

The policy is set through one public method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Both fields default to 0. With `maxRetries` at 0 the condition `attempt < maxRetries` is never true, so every response goes straight to `finish`, which is the old code path. Negative arguments throw `IllegalArgumentException`, since neither has a sensible meaning. `upload` reads both values once when it starts. A policy change mid-upload only affects later uploads, and all attempts of one upload use the same captured values.

Delays double per attempt: `retryDelayMillis`, then twice that, and so on. Each delay is capped at one minute by `MAX_RETRY_DELAY_MILLIS`, so a large retry count cannot grow into hours. The doubling loop stops once the delay reaches the cap. It can never double a value above 60000, so overflow is impossible. A base delay already above the cap is clamped by `Math.min`, and a base delay of 0 stays 0, meaning an immediate retry.

For the delay I use one shared `ScheduledExecutorService` from `java.util.concurrent`, so no new library is needed. Its thread is a daemon, so a pending retry never keeps the process alive. `newSingleThreadScheduledExecutor` creates its thread only when the first task is scheduled, so uploaders with retries off never start one. Sleeping on the OkHttp callback thread would instead block a dispatcher thread for the whole backoff. If `schedule` is rejected, which should not happen with a scheduler that is never shut down, the wrapper finishes with the failure it already has, so the caller always gets an answer.

A synchronous exception from `uploadFile` means the request could not be built, for example because of a malformed URL or method. The same request will fail again, so `send` routes that exception straight to `finish` rather than through the retry check. Built-in retries do not change this case: the file is deleted and the failure is reported, just as before. The comment that explained the catch block moves into `send` and now says why it skips retries.

Retries also check `file.exists()`. If something else deleted the file between attempts, another request would just fail differently, so the wrapper finishes with the message it has.

The caller will notice some changes, and the `UploadListener` javadoc has to say so. With retries on, `onProgress` starts again at zero for each attempt, because each attempt streams the whole file. `onResponse` is still called exactly once, after the last attempt, with the download address or the last failure message. The file is deleted and `TinyLog.report(4, ...)` runs once, for the final failure only, not once per attempt. I log each scheduled retry with `Tlog.i(TAG, ...)`, which the file already uses, so a long silence in the logs has an explanation.

On threading: the attempt counter is only touched from the callback of the attempt in flight and from the scheduled task that starts the next one. Those calls happen one after another, with handoffs through the OkHttp dispatcher and the scheduler. I still make the counter volatile so the visibility does not depend on that argument.

Example with defaults, when the PUT fails with "timeout": `attempt < 0` is false. The caller gets (false, "timeout"), the file is deleted and one report is sent, the same as today. With `setRetryPolicy(2, 1000)` and three failing attempts, the current code also ends on the first failure. The new code schedules attempt two after 1000 ms and attempt three after 2000 ms. Only then does the caller get (false, third message), with one deletion and one report. If attempt two succeeds, the caller gets (true, the download address) and nothing is reported.

Tests should cover the following. The default policy gives exactly one `uploadFile` call and the old callbacks. A policy of n with persistent failure gives n + 1 attempts, one `onResponse`, and the file still present until the last attempt. Success on a later attempt delivers the download address. A build-time exception is not retried. Negative arguments are rejected. The backoff delays follow base, doubled, capped at one minute.

Callers stay compatible. `UploadConfig`, `TinyUploadConfig`, both `upload` overloads and the `UploadListener` interface keep their shapes. `TinyPresignCallback` still calls `upload(file, config)` and gets the same behaviour unless someone opts in, and `ForwardingUploadListener` and `ReportingUploadListener` implement an unchanged interface.

@@ -3,7 +3,9 @@
  * log platform for a presigned URL over that channel and uploads through upload(File,
  * UploadConfig), confirming over the channel or falling back to HTTP. Without a channel, it hands
  * the file to HttpUploader, which calls OkhttpUtil.uploadFile directly. Only the tiny route's
- * wrapper deletes the local file and turns success into a download address.
+ * wrapper deletes the local file and turns success into a download address. That wrapper can
+ * also retry a failed presigned upload with growing delays, as set by setRetryPolicy; the file
+ * is kept until the last attempt settles. The HTTP-only route is not retried here.
  */
 package com.tencent.tinylogsdk.uploader;
 
@@ -19,6 +21,11 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传管理类；
@@ -42,8 +49,49 @@
     HttpUploader httpUploader = new HttpUploader();//http实现上传类
 
     /**
+     * Upper bound for a single backoff delay, so a large retry count cannot push the wait into
+     * hours.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Shared by all uploaders. Its only thread is a daemon, so a pending retry never keeps the
+     * process alive, and it is started only when the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "tinylog-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets how often a failed upload through upload(File, UploadConfig) is tried again. The
+     * first retry waits retryDelayMillis, and each further retry waits twice as long as the one
+     * before, capped at one minute. The default of zero retries gives up on the first failure.
+     * The policy is read when an upload starts, so a change affects only later uploads.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Progress gets the total file length and the bytes sent so far. onResponse gets the success
-     * flag and a message whose content depends on the route.
+     * flag and a message whose content depends on the route. With retries enabled, progress
+     * starts again from zero for each attempt, and onResponse is called once, after the final
+     * attempt.
      */
     public interface UploadListener {
         void onProgress(long total, long current);
@@ -200,6 +248,8 @@
 
     /**
      * 上传文件的具体方式，获得上传临时路径后调用；
+     * Failed attempts are retried according to setRetryPolicy before the listener hears of
+     * them, and the file is deleted only after the final attempt.
      *
      * @param file       上传文件
      * @param uploadConf 上传参数
@@ -210,50 +260,104 @@
         }
 
         //上传到cos结果回调
-        UploadListener listener = new UploadListener() {
-            @Override
-            public void onProgress(long total, long process) {
-                if (uploadConf.listener != null) {
-                    uploadConf.listener.onProgress(total, process);
+        RetryingUploadListener listener = new RetryingUploadListener(file, uploadConf, maxRetries, retryDelayMillis);
+        listener.send();
+    }
+
+    /**
+     * Wraps the caller's listener for one upload(File, UploadConfig) call. A failed attempt is
+     * sent again while retries remain; only the final outcome reaches the caller, deletes the
+     * file and is reported.
+     */
+    private static final class RetryingUploadListener implements UploadListener {
+        private final File file;
+        private final UploadConfig uploadConf;
+        private final int maxRetries;
+        private final long retryDelayMillis;
+        private volatile int attempt = 0;
+
+        RetryingUploadListener(File file, UploadConfig uploadConf, int maxRetries, long retryDelayMillis) {
+            this.file = file;
+            this.uploadConf = uploadConf;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        void send() {
+            // uploadFile is asynchronous, so only exceptions thrown while building the request
+            // land here. Sending the same request again cannot fix that, so they skip the retries
+            // and finish at once: the file is deleted and the failure reported just as for a
+            // failed upload.
+            try {
+                OkhttpUtil.uploadFile(uploadConf.url, uploadConf.method, uploadConf.headers, file, this);
+            } catch (Exception e) {
+                finish(false, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onProgress(long total, long process) {
+            if (uploadConf.listener != null) {
+                uploadConf.listener.onProgress(total, process);
+            }
+        }
+
+        @Override
+        public void onResponse(boolean result, String msg) {
+            if (!result && attempt < maxRetries && file.exists()) {
+                attempt++;
+                Tlog.i(TAG, "upload failed, retry " + attempt + "/" + maxRetries + ",msg = " + msg);
+                if (scheduleRetry()) {
+                    return;
                 }
             }
-
-            @Override
-            public void onResponse(boolean result, String msg) {
-                //成功时返回日志下载地址
-                if (uploadConf.listener != null) {
-                    // An exception thrown by the listener is printed and ignored, so the file
-                    // deletion and error report below still run.
-                    try {
-                        if (result) {
-                            String address = "http://logs.example/log/cgi/downloadLog?filename=" + URLEncoder.encode(uploadConf.fileName);
-                            uploadConf.listener.onResponse(result, address);
-                        } else {
-                            uploadConf.listener.onResponse(result, msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            finish(result, msg);
+        }
+
+        private boolean scheduleRetry() {
+            long delay = retryDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            try {
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
                     }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+        }
+
+        private void finish(boolean result, String msg) {
+            //成功时返回日志下载地址
+            if (uploadConf.listener != null) {
+                // An exception thrown by the listener is printed and ignored, so the file
+                // deletion and error report below still run.
+                try {
+                    if (result) {
+                        String address = "http://logs.example/log/cgi/downloadLog?filename=" + URLEncoder.encode(uploadConf.fileName);
+                        uploadConf.listener.onResponse(result, address);
+                    } else {
+                        uploadConf.listener.onResponse(result, msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-
-                //上报上传失败错误
-                if (!result) {
-                    TinyLog.report(4, new Exception("upload error:" + msg));
-                }
-            }
-        };
-
-        // uploadFile is asynchronous, so only exceptions thrown while building the request land
-        // here. They go to the same wrapper, so the file is deleted and the failure reported just
-        // as for a failed upload.
-        try {
-            OkhttpUtil.uploadFile(uploadConf.url, uploadConf.method, uploadConf.headers, file, listener);
-        } catch (Exception e) {
-            listener.onResponse(false, e.getMessage());
+            }
+
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+
+            //上报上传失败错误
+            if (!result) {
+                TinyLog.report(4, new Exception("upload error:" + msg));
+            }
         }
     }
 }
